On the league preview screen, once the match start time is reached, the header says "Leagues closed" and the match-over dialog appears, but pressing join still sends a join check to the server. Once leagues are closed, the join button should look inactive, and pressing it should bring back the match-over notice instead of contacting the server, so nobody starts joining a league that can no longer be entered.

The countdown and the join request know nothing about each other today. When startTimer finds no time left, or when onFinish fires, the code shows the match-over dialog and writes "Leagues closed" into the header, and that is all. hitLeaguePreviewAPI checks only for a network connection before it builds a league_prev_data request. So the screen can announce that leagues are closed and still accept a join attempt, leaving the server to sort it out. Whether the match-over dialog itself moves the user off this screen still has to be checked, but the join action should not depend on that.

I want the closed state remembered in one place, so I add a boolean field, mLeagueClosed, and a small closeLeague method that sets it, shows the dialog, writes the header text and dims the join button. Both closing paths in startTimer do the same two things now, so they can share that method. I could compare the header text with "Leagues closed" instead, but then behaviour would hang on a display string. Recomputing from mStartDateUnix and app.serverTimeStamp is also possible, but it is only right if that timestamp keeps advancing, which I would have to check. The countdown's own result is the safer signal.

The check belongs at the top of hitLeaguePreviewAPI, because every join attempt that reaches the server as league_prev_data is built there, whichever click handler started it. It comes before the connection test, so an offline user on a closed league sees the match-over dialog and not the network alert. Returning early also leaves mOption alone, which matters because the response handling uses it to choose a parser. For the button I use alpha and do not disable it: a disabled button would swallow the press silently, while this one can explain itself. The label and background are probably set after the timer starts, and setting those does not reset alpha, so the dimming holds even when the screen opens already closed.

Take a start time of 1000000 with a server timestamp of 1000000. myTimer is 0, so the closed branch runs at once; under the present lines a later join press with a connection still sends the request, whereas under the new ones it shows the dialog and sends nothing. With a start of 1000100, myTimer is 100 and the countdown runs for 100000 ms. A press during that time goes to the server as before, and a press after onFinish is stopped.

A request already on its way when the countdown ends is not cancelled; I leave that reply to the existing handling. A test should pin down three things: a press before the end sends one request, a press after onFinish sends none and shows the dialog, and a screen opened with myTimer at 0 or below behaves as closed from the start, with the button dimmed. The summary at the top of the file says that pressing join sends a request, so it needs the new condition as well.

@@ -4,8 +4,8 @@
  * the badges and join button, starts a countdown to the match start and either builds a one-row
  * prize table locally or asks the server for the winner breakdown. Every request goes to one
  * endpoint, so the mOption field records which request was sent last, and onNetworkCallCompleted
- * uses it to pick the parser. Pressing join sends a league preview request, and its reply opens
- * team creation, confirmation or a low-balance dialog that links to adding cash.
+ * uses it to pick the parser. Until the match starts, pressing join sends a league preview request,
+ * and its reply opens team creation, confirmation or a low-balance dialog that links to adding cash.
  */
 package com.brareno.Activities;
 
@@ -85,6 +85,11 @@
      */
     private CountDownTimer timerCounter;
     /**
+     * Set by closeLeague once no time is left before the match; from then on a join press sends no
+     * request.
+     */
+    private boolean mLeagueClosed;
+    /**
      * Match start time in seconds, compared in startTimer with the application's server timestamp.
      */
     private long mStartDateUnix;
@@ -459,10 +464,16 @@
 
     /**
      * Asks the server to check a join attempt for this league; the reply goes to
-     * onNetworkCallCompleted. Without a connection only the network alert is shown, and mOption
-     * keeps its old value.
+     * onNetworkCallCompleted. Once leagues are closed only the match-over dialog is shown, and
+     * without a connection only the network alert; in both cases mOption keeps its old value.
      */
     private void hitLeaguePreviewAPI(String league_id, String match_key, String fantasy_type) {
+        // Checked before the connection, so a closed league gives the same answer offline.
+        if (mLeagueClosed) {
+            new AppDialog().showMatchOverAlertDialog(LeaguePreviewActivity.this);
+            return;
+        }
+
         if (NetworkStatus.isNetworkConnected(LeaguePreviewActivity.this)) {
 
             LeaguePreviewRequestBean requestBean = new LeaguePreviewRequestBean();
@@ -505,8 +516,7 @@
         // the timer runs for 100000 ms and updates every 1000 ms. A result of 0 or less shows the
         // closed state at once and no timer is created.
         if (myTimer <= 0) {
-            new AppDialog().showMatchOverAlertDialog(LeaguePreviewActivity.this);
-            mHeaderRemainingTimeTV.setText("Leagues closed");
+            closeLeague();
         } else {
             timerCounter = new CountDownTimer(myTimer * 1000, 1000) {
                 @Override
@@ -518,12 +528,24 @@
 
                 @Override
                 public void onFinish() {
-                    new AppDialog().showMatchOverAlertDialog(LeaguePreviewActivity.this);
-                    mHeaderRemainingTimeTV.setText("Leagues closed");
+                    closeLeague();
                 }
             };
             timerCounter.start();
         }
+    }
+
+    /**
+     * Marks the league as closed for joining, shows the match-over dialog and the Leagues closed
+     * label, and dims the join button.
+     */
+    private void closeLeague() {
+        mLeagueClosed = true;
+        new AppDialog().showMatchOverAlertDialog(LeaguePreviewActivity.this);
+        mHeaderRemainingTimeTV.setText("Leagues closed");
+        // Dimmed and not disabled, so a press can still bring back the match-over dialog. Alpha
+        // also survives later changes to the button's label and background.
+        mjoinBTN.setAlpha(0.5f);
     }
 
     /**
